The geozone fill layer can only ever highlight zones whose "zone_type" property equals "allowed", because that value is fixed inside the style configuration. Any other kind of zone the data source carries cannot be drawn with the same styling, nor can all zones be filled at once, without duplicating this class. Callers should be able to choose which zone type the fill layer shows, or ask for no type restriction at all. Existing callers that pass only a theme and a kind must keep exactly today's behaviour, filtering on "allowed".

The configurator is a Function1 that styles one of two Mapbox layers depending on `kind`. Kind 0 styles the city label symbol layer. Any other kind styles a FillLayerDsl: minimum zoom 5.0, primary theme colour, an interpolated opacity, hidden by default. It ends with a filter that compares `get("zone_type")` against the literal "allowed" through `companion.eq`. That literal is the only thing deciding which polygons get filled, and nothing outside the method can change it.

This is the gap. The fill styling is not specific to allowed zones. It is a generic "tinted zone" look, and the source carries a `zone_type` property precisely so zones can be told apart. A second layer for, say, restricted zones, or a single layer tinting every zone, would have to copy the whole default branch just to change one string. The natural fix is to make that string a property of the configurator, set at construction like `theme` and `kind`.

I keep the existing two-argument constructor, and the label layer is built today as `GeozoneStyleConfigurator(theme, 0)`. That constructor now delegates to a new three-argument one, passing a public constant holding "allowed". The constant names the default in one place instead of leaving it as a bare literal. Every current caller therefore gets byte-for-byte the same filter. The new `zoneType` field is public and final, matching how `kind` and `theme` are exposed.

I also let the zone type be null, meaning "no restriction". In that case the branch skips `dsl.filter(...)` entirely rather than building an `eq` against a null literal. Passing null to `ExpressionDslKt.literal` would probably fail or produce an expression that never matches. Leaving the filter unset is the plain Mapbox way to say "render every feature". One consequence is worth stating in the field comment: with no filter, features that lack a `zone_type` property are filled too. That is what "regardless of type" means here, so I do not special-case them. An empty string is not treated as null. It filters on an empty `zone_type` value, which is what the caller literally asked for.

I considered accepting a list of zone types and combining several `eq` expressions, but nothing in the current code needs more than one type per layer. Two layers with different types is the simpler model. It also lets each layer keep its own visibility toggling later. The kind 0 branch does not look at `zoneType` at all, because the label layer is keyed on city names, not zones. The field comment says it is ignored there, so nobody expects labels to be filtered.

Two examples. A configurator built with `(theme, 1)` today yields a fill layer whose filter is `["==", ["get", "zone_type"], "allowed"]`. After the change it yields exactly the same, since the default constant is "allowed". A configurator built with `(theme, 1, "restricted")` cannot be expressed today. After the change it produces the same fill layer, with the same minZoom 5.0, colour, opacity and Visibility.NONE, but filtered on "restricted". With `(theme, 1, null)` the layer keeps all those properties and carries no filter.

The local variable in the default branch reads the field once into `zoneType`, mirroring how case 0 copies `this.theme` into a local. It lives inside that case's braces, so it does not clash with anything in case 0. A test should pin down three things. The two-argument constructor sets `zoneType` to "allowed" and filters on it. An explicit type ends up in the filter literal. A null type results in no filter call on the FillLayerDsl while the other properties are still applied. A fourth check can confirm that kind 0 output is identical whatever zone type is passed.

@@ -15,12 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GeozoneStyleConfigurator implements Function1 {
+    /** Zone type highlighted by the fill layer when no other type is requested. */
+    public static final String DEFAULT_ZONE_TYPE = "allowed";
+
     public final int kind;
     public final Resources.Theme theme;
+    /**
+     * Value of the "zone_type" feature property the fill layer is limited to,
+     * or null to fill every zone regardless of its type. Ignored by the label layer.
+     */
+    public final String zoneType;
 
     public GeozoneStyleConfigurator(Resources.Theme theme, int kind) {
+        this(theme, kind, DEFAULT_ZONE_TYPE);
+    }
+
+    public GeozoneStyleConfigurator(Resources.Theme theme, int kind, String zoneType) {
         this.kind = kind;
         this.theme = theme;
+        this.zoneType = zoneType;
     }
 
     @Override
@@ -53,11 +66,14 @@
                     dsl.fillColor(DimensionUtils.resolveThemeAttributeData(this.theme, ru.belkacar.belkacar.R.attr.colorPrimary));
                     dsl.fillOpacity(ExpressionDslKt.interpolate(new UiActionHandler2(28)));
                     dsl.visibility(Visibility.NONE);
-                    Expression[] expressions = new Expression[2];
-                    Expression.Companion companion = Expression.Companion;
-                    expressions[0] = companion.get("zone_type");
-                    expressions[1] = ExpressionDslKt.literal("allowed");
-                    dsl.filter(companion.eq(expressions));
+                    String zoneType = this.zoneType;
+                    if (zoneType != null) {
+                        Expression[] expressions = new Expression[2];
+                        Expression.Companion companion = Expression.Companion;
+                        expressions[0] = companion.get("zone_type");
+                        expressions[1] = ExpressionDslKt.literal(zoneType);
+                        dsl.filter(companion.eq(expressions));
+                    }
                     return Unit.INSTANCE;
                 }
         }
